Marking an expense as deleted produces a pending copy that still has the source row's version, updatedAt and updatedBy. The deletion is the newest change to the row, but nothing in the copy says so. Any comparison of versions or update stamps during sync would treat the deleted row as no newer than the copy it replaced, and the delete could be lost or overwritten. A deleted copy should count as a real update: one version past the source, stamped with the deletion time and user. When a deletion value is missing, the row's existing stamp should stay.

Today markDeleted reads every field from the source except deletedAt, deletedBy and pending. Its own comment says plainly that version, updatedAt and updatedBy stay as they were. The worked example in the comment above the return says the same thing: a source at version 4 gives a copy at version 4. So a soft delete changes only the deletion fields and the pending flag. The columns that normally record "this row changed, and who changed it" are left alone.

That is the cause of the weakness. This entity is a sync row. It carries a version counter, an update stamp, an updating user and a pending flag, and the pending flag is persisted next to the deletion columns when the row is stored. Whatever reconciles pending rows with a remote copy most likely compares version or updatedAt to decide which side wins. A delete that leaves both unchanged looks exactly as old as the row it replaced. It can lose a tie, or be overwritten by an unchanged remote copy at the same version.

The fix belongs inside markDeleted. The copy should take version one higher than the source. It should use the deletion time as updatedAt and the deleting user as updatedBy. I keep the change inside the existing locals: str18, i and str20 are computed differently, and the constructor call keeps its current argument order. Callers keep the same signature and the same three-argument shape.

Another option would be to make callers set these fields after calling markDeleted. The entity is immutable, so that means building a second copy, and every call site would have to remember to do it. The method already claims to produce the deleted copy, so it should produce a complete one.

The awkward edge case is null. updatedAt and updatedBy both go through the Intrinsics.e checks, both in the constructor and in the checks markDeleted runs before construction. The deletion parameters str and str2 have never been checked, and deletedAt and deletedBy are among the nullable fields. If I copied str2 straight into updatedBy, a caller that passes a null deleting user would start failing where it works today. So each new stamp falls back to the source's value when the deletion value is null. Version still moves up in that case, because a deletion did happen.

Several comments have to change with the behaviour. These are the class header, the opening comment in markDeleted, the comment on the checks (they no longer run only on copied values), and the example before the return. The field comment saying pending is true on every copy built by markDeleted is still accurate.

Two examples show the difference. Take a source with version 4, updatedAt "2024-04-30T08:00:00Z", updatedBy "a" and pending false, marked deleted at "2024-05-01T10:00:00Z" by "b". The present lines give version 4, updatedAt "2024-04-30T08:00:00Z" and updatedBy "a". The new lines give version 5, updatedAt "2024-05-01T10:00:00Z" and updatedBy "b". Both give pending true and the new deletion fields. Now take the same source marked with a null deleting user. The new lines give version 5 and updatedAt equal to the deletion time, and updatedBy stays "a", so the updatedBy check still passes.

Because version and the stamps change, a deleted copy is now never equal to its source, and its hashCode differs as well. That matches what the copy means. Calling markDeleted twice bumps the version twice, which is reasonable because each call records a mutation. Overflow at Integer.MAX_VALUE is not a realistic concern for a per-row edit counter.

A test should cover three things. First, with non-null arguments, version is the source version plus one and updatedAt and updatedBy equal the arguments. Second, with null arguments, updatedAt and updatedBy keep the source values and version still increases. Third, all other fields, including createdAt, createdBy and nextDueOn, are carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable expense row with 24 fields, including JSON text for shares and split, a long total, an
  * int version, soft-delete fields and a pending flag. equals, hashCode and toString walk the
- * fields in constructor order. markDeleted builds a pending copy that carries new deletion values
- * and leaves every other field, version included, as it was.
+ * fields in constructor order. markDeleted builds a pending copy that carries new deletion values,
+ * records the deletion as the latest update and moves version one step past the source.
  */
 package app.sync;
 
@@ -215,8 +215,8 @@
 
     // Copy of the expense with the given deletion fields, marked pending.
     public static ExpenseEntity markDeleted(ExpenseEntity expense, String str, String str2) {
-        // Every field except deletedAt, deletedBy and pending is read from the source, so version,
-        // updatedAt and updatedBy stay as they were.
+        // Every field except deletedAt, deletedBy, pending, version, updatedAt and updatedBy is read
+        // unchanged from the source. The deletion counts as the newest update to the row.
         String str3 = expense.id;
         String str4 = expense.groupId;
         String str5 = expense.kind;
@@ -233,13 +233,15 @@
         String str15 = expense.sharesJson;
         String str16 = expense.participantIds;
         String str17 = expense.createdBy;
-        String str18 = expense.updatedBy;
-        int i = expense.version;
+        // The deletion also becomes the update stamp. A missing deletion value falls back to the
+        // source's own stamp, which keeps updatedAt and updatedBy non-null for the checks below.
+        String str18 = str2 != null ? str2 : expense.updatedBy;
+        int i = expense.version + 1;
         String str19 = expense.createdAt;
-        String str20 = expense.updatedAt;
+        String str20 = str != null ? str : expense.updatedAt;
         String str21 = expense.nextDueOn;
-        // These are the same twelve checks the constructor applies, run on the copied values
-        // before construction.
+        // These are the same twelve checks the constructor applies, run on the values about to be
+        // passed to it.
         Intrinsics.e(str3, "id");
         Intrinsics.e(str5, "kind");
         Intrinsics.e(str6, "description");
@@ -252,9 +254,10 @@
         Intrinsics.e(str18, "updatedBy");
         Intrinsics.e(str19, "createdAt");
         Intrinsics.e(str20, "updatedAt");
-        // str becomes deletedAt, str2 becomes deletedBy and pending is set to true. Example: a
-        // source with version 4 and pending false gives a copy that keeps version 4, reports
-        // pending true and takes the new deletion values.
+        // str becomes deletedAt and updatedAt, str2 becomes deletedBy and updatedBy, version goes
+        // up by one and pending is set to true. Example: a source with version 4, updatedBy "a"
+        // and pending false, marked deleted at "2024-05-01T10:00:00Z" by "b", gives a copy with
+        // version 5, updatedAt "2024-05-01T10:00:00Z", updatedBy "b" and pending true.
         return new ExpenseEntity(
                 str3, str4, str5, str6, str7,
                 str8, j, str9, str10, str11, str12, str13, str14,
